When someone pulls the points notice list without a network connection, no request goes out. The refresh indicator keeps turning, and nothing happens even after the connection comes back. Please make such a pull wait for the network: the page the user asked for should load by itself once a connection returns while the screen is showing, or when the user comes back to the screen with one. If both a reload and a further page are asked for while offline, the reload should win. Paging must stay in order, without skipped or repeated pages. Pulls made with a connection should behave as they do now.

The gap is in requestNotices. It fills the map with pageNo and a pageSize of 10, then calls addRequest only if NetworkUtils.isNetworkAvailable says yes. There is no other branch, so an offline call forgets the page it was given. The comment above the check admits the consequence: no success or failure callback arrives to end the refresh. The user is left with an indicator that stands for work nobody is going to do.

The indicator already tells the user that the screen is waiting, so the most natural feature is to make that true. I want to remember the page and send the request when a network is there again. One nullable string, waitingPageNo, is enough to hold it. The page numbers already travel as strings through requestNotices, so nothing has to be converted.

The obvious alternative is to close both indicators in the offline case and leave it to the user to pull again. That is shorter, but it throws the request away without a word. Closing them and still loading later would be worse: the user could pull up while the quiet load is running, page 3 would be asked for twice, and addAll would append it twice. Keeping the indicator up while a page waits avoids that, because the pull and its request still belong together.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A hidden screen then does not load anything and no receiver leaks. A connection can return while the screen is hidden, so onStart also tries the waiting page directly, and I do not have to lean on the platform repeating the last broadcast at registration. On the first start the field is null and that attempt does nothing.

The broadcast also fires when a connection is lost or changes type, so the receiver must not take it as good news. It only calls requestWaitingPage, which goes through requestNotices and therefore through the same isNetworkAvailable check. If there is still no network, the page stays in the field and the next broadcast tries again. When the check passes, the field is cleared before addRequest is called, so several broadcasts in a row cannot send the same waiting page twice.

Two offline pulls need a rule. Suppose the list has loaded page 2 and the user pulls up, so "3" waits, and then pulls down, which asks for "1". The later "1" replaces "3", which is right because a page 1 response replaces the list. In the opposite order, "1" waits and "3" arrives. If the latest simply won, the reload would be lost and page 3 would be appended to the old entries. So an offline call leaves the field alone when it already holds "1". Once the reload has arrived, the user can pull up again from page 1.

The other danger is a waiting page that has gone stale. Say a page 1 request is in flight, the network drops, the user pulls up and "3" waits, and then the page 1 response is delivered after all. Sending "3" later would put page 3 straight after page 1 and skip page 2. The success handler ends both indicators at that point, so I clear the field there too. The failure handler also ends both, and I clear it there for the same reason. The rule becomes simple: when both indicators end, nothing waits any more.

With concrete values, take a pull-down with no connection. Today requestNotices("1") builds its map, fails the check and returns; when the connection returns, nothing reads that "1" again. With the new code waitingPageNo becomes "1", the broadcast leads to requestNotices("1") once more, the check passes, the field goes back to null and action 39005 is requested with pageNo "1". Its response ends the indicators as any other does. With a connection from the start, requestNotices("1") sends the same request as before and only sets a field that is already null.

One narrow case remains. If "1" waits, the network returns, and the user pulls up before the broadcast arrives, the pull-up is sent and the waiting reload is dropped. I accept that, since the response still ends both indicators and a reload is one pull away. Sending both would invite the ordering trouble I am trying to avoid. The comment on the network check and the description at the top of the class both need to mention the waiting page.

A test should use a switchable network state and count requests. It should pin down that an offline pull sends nothing, that a broadcast while still offline sends nothing, and that the first one with a network sends exactly one request for the right page. It should also cover "1" then "3" and "3" then "1" both ending in a request for "1", a success or failure emptying the field, and a return through onStop and onStart loading the waiting page.

@@ -3,10 +3,16 @@
  * down asks for page 1. Pulling up asks for the next page using the PageInfo the last response
  * stored as the list's tag, or just ends the pull when no pages remain. A page 1 response replaces
  * the list and later pages append; every 39005 response and every failure end both refresh
- * indicators.
+ * indicators. A page asked for without a network waits, with its indicator still showing, and is
+ * requested once a network is back while the screen is started.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,17 @@
      * Shared with the adapter, so changes here appear after notifyDataSetChanged.
      */
     private List<IntegralNoticeInfo> notices = new ArrayList();
+    /**
+     * Page asked for while there was no network, or null when no page waits.
+     */
+    private String waitingPageNo;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also arrives when a network is lost; the page then keeps waiting.
+            IntegralNoticeActivity.this.requestWaitingPage();
+        }
+    };
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -68,6 +85,20 @@
         super.onCreate(bundle);
         setContentView(ResourceIds.Layout.integral_notice);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden.
+        requestWaitingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -109,6 +140,9 @@
                     this.notices.addAll(integralNoticeListInfo.mIntegralNoticeInfoList);
                 }
             }
+            // A page still waiting was chosen before this response, so sending it later could skip
+            // or repeat a page.
+            this.waitingPageNo = null;
             // The indicators end even when the response has no data.
             this.listView.onPullDownRefreshComplete();
             this.listView.onPullUpRefreshComplete();
@@ -120,10 +154,20 @@
         Map hashMap = new HashMap();
         hashMap.put("pageNo", pageNo);
         hashMap.put("pageSize", "10");
-        // Without a network no request is made, so no success or failure callback arrives to end
-        // the refresh.
+        // Without a network no request is made; the page waits and the refresh indicator stays
+        // until the request can be sent and answered.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            this.waitingPageNo = null;
             addRequest(WalletApi.getInstance(), 39005, hashMap);
+        } else if (!"1".equals(this.waitingPageNo)) {
+            // A waiting reload is kept, because page 1 starts the paging over anyway.
+            this.waitingPageNo = pageNo;
+        }
+    }
+
+    private void requestWaitingPage() {
+        if (this.waitingPageNo != null) {
+            requestNotices(this.waitingPageNo);
         }
     }
 
@@ -137,6 +181,8 @@
     @Override
     protected void onRequestFailure(ApiRequest apiRequest, ApiResponse apiResponse) {
         super.onRequestFailure(apiRequest, apiResponse);
+        // Both indicators end below, so no page may go on waiting unseen.
+        this.waitingPageNo = null;
         if (this.listView != null) {
             this.listView.onPullDownRefreshComplete();
             this.listView.onPullUpRefreshComplete();
